When someone views another user's keepsake list, nobody can tell which keepsake that user has in use. The in-use marker only ever appears in one's own list. Callers should be able to opt in to showing the marker on another user's list, on every row including the first. Existing screens must keep today's behaviour unless they opt in.

Today the in-use marker, `ivUseing`, depends on `1 == data.getUse() && isSelf` wherever it can become visible. For row 0 the check sits inside the `else` of `if (isSelf)`, so it can never pass. For later rows it passes only when `isSelf` is true. In a list built with `self` false the marker is therefore always `GONE`, even though each row still carries its own `getUse()` value. The data to show what another user has equipped is already there. The adapter simply refuses to use it.

I want an opt-in switch: a private boolean field that defaults to false, plus a public setter that stores it and calls `notifyDataSetChanged()`, in the same way `setSelectedKeepsakeId` does. Ownership has no setter and stays fixed, so it is cleaner to keep `isSelf` untouched and add a separate display option. Letting callers pass `self` true to get the marker is not an option, because `isSelf` also turns row 0 into the special cancel entry. The dialog passes `canSet` as `self`, and I do not want to touch that wiring. A default of false means that dialog, which never calls the new setter, renders exactly as it does now.

Inside `convert` I compute one local flag, `1 == data.getUse() && (isSelf || showInUseForOthers)`, and use it in both marker branches. Own-list row 0 stays `GONE` unconditionally, because that row is the cancel/special entry and not a real keepsake. The not-self row 0 then becomes reachable when the option is on, and `lastPosition` is updated as before. The comment above the block says row 0 never shows the marker and that later rows need `isSelf`. Both statements become false, so I rewrite it. The type 1 override after the selection block still hides `ivUseing` on every row, so type 1 lists never show the marker whatever the new option says. That comment stays accurate.

Some examples. For a list with `self` false, a row at position 2 with `getUse()` equal to 1 currently gets `GONE`. With the option off it still gets `GONE`. After the option is turned on it gets `VISIBLE`, and `lastPosition` becomes 2. For the same list, row 0 with `getUse()` 1 goes from `GONE` to `VISIBLE` once the option is on. For an own list (`self` true), row 0 with `getUse()` 1 stays `GONE` in every case. Row 3 with `getUse()` 0 stays `GONE` in every case.

A test should pin down four things. The not-self marker is hidden by default. It appears on use-1 rows, row 0 included, once the option is enabled. Own-list row 0 stays hidden. Type 1 still forces the marker off. Turning the option off again should hide the markers after the refresh triggered by the setter.

@@ -36,6 +36,10 @@
      * -1 means nothing is selected.
      */
     private int selectedKeepsakeId = -1;
+    /**
+     * When true, the in-use marker is also shown in another user's list (isSelf false).
+     */
+    private boolean showInUseForOthers = false;
     private int currentXinwuId;
     private String currentUid, selectedUid, fromType;
     private Context context;
@@ -98,13 +102,15 @@
             }
         }
 
-        // Row 0 never shows the marker, since the visible branch requires isSelf inside the
-        // not-self branch. Later rows need use 1 and isSelf.
+        // Row 0 of the own list never shows the marker, since it is the special entry. Any other
+        // row shows it when use is 1 and the list is either the own list or another user's list
+        // with showInUseForOthers enabled.
+        boolean markInUse = 1 == data.getUse() && (isSelf || showInUseForOthers);
         if (0 == position) {
             if (isSelf) {
                 binding.ivUseing.setVisibility(View.GONE);
             } else {
-                if (1 == data.getUse() && isSelf) {
+                if (markInUse) {
                     binding.ivUseing.setVisibility(View.VISIBLE);
                 } else {
                     binding.ivUseing.setVisibility(View.GONE);
@@ -112,7 +118,7 @@
             }
             lastPosition = position;
         } else if (position > 0) {
-            if (1 == data.getUse() && isSelf) {
+            if (markInUse) {
                 binding.ivUseing.setVisibility(View.VISIBLE);
                 lastPosition = position;
             } else {
@@ -150,4 +156,12 @@
         selectedKeepsakeId = isSelect;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the in-use marker in another user's list too; type 1 still hides it on every row.
+     */
+    public void setShowInUseForOthers(boolean show) {
+        showInUseForOthers = show;
+        notifyDataSetChanged();
+    }
 }
